The video picker helper starts a selection but never finishes one. After the user grants storage access, nothing opens the picker until the activity calls pickVideo again. The activity must also dig the chosen video out of the result intent itself. When the user dismisses the rationale dialog, or no picker can be built, nobody is told.

The activity should be able to hand both Android answers to the helper. The helper should then continue after a grant and report either the chosen video or why there is none. Activities that don't opt in must see no change.

The header comment describes the gap plainly. The helper asks for READ_EXTERNAL_STORAGE and launches a picker intent, but both answers go to the host activity, and after a grant nothing here opens the picker. A user who taps the video button and then allows access therefore ends up on the same screen, unless the activity remembers to call pickVideo a second time. The helper owns the first half of the flow and leaves the second half to every host.

Two other endings are silent. The cancel button of the rationale dialog is registered with a null handler, so the dialog closes and no code runs. In pickVideo, the launch sits behind a check that pickIntent is not null, and the comment above it admits that the user sees no response when both builders return null. A host that shows a progress state or disables a button has no signal that would let it recover.

I want the helper to carry the selection through to its end. The host forwards its two callbacks, and the helper interprets them and tells a listener what happened. I name the two entry points onRequestPermissionsResult and onActivityResult, like the Activity callbacks, so that forwarding is a single obvious call in each. Each returns a Boolean that says whether the answer belonged to this helper, which lets a host with other requests carry on with its own handling.

I considered passing a callback straight to pickVideo, but the helper would then have to hold it while another activity is in front. If the host is recreated meanwhile, a new helper receives the answer and the callback is gone. A listener property that the activity sets in onCreate avoids this, because the two result functions depend only on their arguments and on that property. I keep no pending flag, for the same reason. Moving to the activity result contracts is another option, but it would replace the public request codes that hosts may already compare against.

For the permission answer, the request code is checked first, and then the position of READ_EXTERNAL_STORAGE in the permissions array selects the entry in grantResults. Take request code 2, that single permission and a grant result of 0, which is PERMISSION_GRANTED. Today the helper has no function that accepts this answer, so the picker stays closed unless the host acts. With the new code pickVideo runs again, this time with the permission held, and the function returns true.

Android can also deliver empty arrays when the prompt is interrupted. In that case indexOf gives -1 and getOrNull gives null, which does not equal PERMISSION_GRANTED, so the listener hears PERMISSION_DENIED and nothing throws. Reading grantResults[0] directly would crash here. A refusal takes the same branch and does not ask again, so the user can't be caught in a loop of prompts.

For the picker answer, I accept a video only when resultCode is RESULT_OK. The address is normally in data.data, but some pickers put even a single choice in clipData, so I fall back to its first item. For example, with request code 1, RESULT_OK, a null data.data and one clip item holding content://media/7, a host that reads only data.data today finds nothing. The new function passes content://media/7 to onVideoPicked. If the user backs out, or the result carries no address at all, the listener gets NOTHING_PICKED.

The failure reasons are worth separating, because a host would respond to them differently. After PERMISSION_DENIED it may explain why access matters, NO_PICKER means that the device offers nothing to choose with, and NOTHING_PICKED usually needs no message. A small enum covers this. I don't show any text from the helper itself, since that would need new strings and would change what existing screens display.

The rationale dialog can be dismissed in three ways: the cancel button, the back key and a tap outside it. A handler on the negative button alone would miss the last two. I therefore make the button call dialog.cancel() and report from a single cancel listener, so each dismissal yields exactly one PERMISSION_DENIED. The positive button does not cancel the dialog, so it reports nothing at that point, and the system prompt decides the outcome.

Compatibility rests on the listener being null by default. Every report goes through a safe call, so a host that sets no listener and forwards nothing gets the same launches and the same dialog as before. The request codes keep their values 1 and 2. One point needs care when a host adopts the new functions: if it already calls pickVideo after a grant, it should drop that call when it starts forwarding, or the picker would be launched twice. Whether such hosts exist still has to be checked.

Some comments have to change along with the behaviour. The header must explain both ways of using the helper, including that a host which does not forward the answers still has to call pickVideo again. The comment on the null intent must say that the listener now hears about it, and the note on the request codes should mention that the result functions rely on them too. The comment about results going to the activity rather than to a fragment stays true, and I extend it because the activity is the one that passes the result on.

Tests should pin down the routing first: a foreign request code returns false from both functions and leaves the listener untouched. For permissions, a grant should launch the picker, while a refusal and a pair of empty arrays should each give one PERMISSION_DENIED. For the picker result, I would cover an address in data, an address only in clipData, RESULT_OK with a null intent, and RESULT_CANCELED. Cancelling the rationale dialog by button and by back key should report once each, and a run without a listener should simply complete.

@@ -2,9 +2,10 @@
  * Starts video selection from an Activity. pickVideo checks READ_EXTERNAL_STORAGE, and when it is
  * missing, requestPermission asks for it with REQUEST_STORAGE_READ_ACCESS_PERMISSION. When the
  * permission is held, pickVideo builds a chooser intent, falls back to a plain pick intent, and
- * launches it with REQUEST_VIDEO_TRIMMER. Both answers reach the host activity's
- * onRequestPermissionsResult and onActivityResult. After a grant, nothing here opens the picker,
- * so the activity has to call pickVideo again.
+ * launches it with REQUEST_VIDEO_TRIMMER. Both answers reach the host activity, which can pass
+ * them to onRequestPermissionsResult and onActivityResult here. The helper then opens the picker
+ * after a grant and reports the chosen video, or the reason there is none, to its listener. A
+ * host that does not pass them on has to call pickVideo again after a grant.
  */
 package smf.kupiavto.mvp.sn.common
 
@@ -33,6 +34,12 @@
     val REQUEST_IMAGE_PICKER: Int = 111;
     var path: ArrayList<Uri> = ArrayList<Uri>()
 
+    /**
+     * Told how each selection ends. Set it in onCreate, so that a recreated activity still hears
+     * the answer to a prompt or picker that was opened before.
+     */
+    var listener: Listener? = null
+
     private fun requestPermission(permission: String, rationale: String, requestCode: Int) {
         // This is true when Android says a rationale should be shown first. In that case a dialog
         // explains the request before the system prompt.
@@ -47,7 +54,11 @@
                         requestCode
                     )
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { dialog, id -> dialog.cancel() }
+                // Runs for the cancel button, the back key and a tap outside the dialog.
+                .setOnCancelListener {
+                    listener?.onVideoPickFailed(PickFailure.PERMISSION_DENIED)
+                }
                 .show()
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf<String>(permission), requestCode)
@@ -86,13 +97,71 @@
                     videosMimeTypes.toTypedArray()
                 )
             }
-            // If both builders return null, nothing is launched and the user sees no response.
-            if (pickIntent != null) {
+            // If both builders return null, nothing is launched and only the listener is told.
+            if (pickIntent == null) {
+                listener?.onVideoPickFailed(PickFailure.NO_PICKER)
+            } else {
                 // Launching through the Activity means the result goes to the activity's
-                // onActivityResult, not to any fragment.
+                // onActivityResult, not to any fragment. The activity can pass it on from there.
                 this.activity.startActivityForResult(pickIntent, REQUEST_VIDEO_TRIMMER)
             }
         }
+    }
+
+    /**
+     * Takes the permission answer from the host activity. A grant opens the picker. Returns false
+     * when the answer belongs to another request.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+            return false
+        }
+        // Both arrays are empty when the prompt was interrupted. That counts as a refusal.
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            pickVideo()
+        } else {
+            listener?.onVideoPickFailed(PickFailure.PERMISSION_DENIED)
+        }
+        return true
+    }
+
+    /**
+     * Takes the picker result from the host activity and reports it to the listener. Returns false
+     * when the result belongs to another request.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_VIDEO_TRIMMER) {
+            return false
+        }
+        val uri = if (resultCode == Activity.RESULT_OK) getPickedUri(data) else null
+        if (uri != null) {
+            listener?.onVideoPicked(uri)
+        } else {
+            listener?.onVideoPickFailed(PickFailure.NOTHING_PICKED)
+        }
+        return true
+    }
+
+    // Some pickers return even a single choice in the clip data instead of the data field.
+    private fun getPickedUri(data: Intent?): Uri? {
+        return data?.data
+            ?: data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+    }
+
+    interface Listener {
+        fun onVideoPicked(uri: Uri)
+        fun onVideoPickFailed(reason: PickFailure)
+    }
+
+    enum class PickFailure {
+        PERMISSION_DENIED,
+        NO_PICKER,
+        NOTHING_PICKED
     }
 
     companion object {
@@ -116,8 +185,8 @@
          */
         val videosMimeTypes = ArrayList<String>(allowedVideoFileExtensions.size)
         /**
-         * The two request codes, 1 and 2, let the host tell the picker result apart from the
-         * permission result.
+         * The two request codes, 1 and 2, let the host and the result functions of this class tell
+         * the picker result apart from the permission result.
          */
         const val REQUEST_VIDEO_TRIMMER = 0x01
         const val REQUEST_STORAGE_READ_ACCESS_PERMISSION = 0x02
